When the phone number is changed on the SDK's own settings page, the app switches to a fresh, empty database named after the new phone. Every stored reading, the user's devices, reminders and thermometer readings stay behind under the old number and vanish from view, although the person is the same. A host login and a settings-page phone change are handled identically, even though only the first means another user. A phone change from settings should keep the user's data under the new number. It must not overwrite a database that already exists for that number.

The manager keeps one SQLite file per user, named from `RenhConfig.dbPre` plus the current phone. `getWritableDatabase` builds that name on every call. When the name differs from the remembered `dbName`, it closes the old helper and opens a `HealthOpenHelper` on the new name. `initMDB(int from)` only forwards to `getWritableDatabase`. Its own comment says both callers "do the same", so the `from` argument is ignored. The settings fragment calls `initMDB(0)` right after the phone is changed there. The host's login callbacks call `initMDB(1)`. The DAOs fetch their database through `getWritableDatabase`.

That gives the problem. On a settings-page change, the next call sees a new name, and `onCreate` builds four empty tables in a new file. The old file still holds health, device, remind and temp rows, but nothing opens it again unless the phone is changed back. For the person using the app, changing their number wipes their history and device list. For a host login, switching files is correct, because that may really be a different person. So `from` is the right place to tell the two cases apart, and the class already has it.

I want the existing file to follow the user to the new name, and I want to rename it rather than copy rows. A row-by-row copy would have to list every column of the four tables. It would drift whenever the schema changes, and it would turn `_id` values into new autoincrement ids. A file rename is one step on the same filesystem and keeps the schema version SQLite stores in the file. When `HealthOpenHelper` opens the renamed file, it sees an existing database at `RenhConfig.dbVersion`, so `onCreate` does not run and the tables keep their rows. `Context.getDatabasePath` gives the real location for both names, which is where `SQLiteOpenHelper` keeps them.

There are rules about when to move. Nothing moves when no helper is open yet or `dbName` is null, because there is no known previous user. Nothing moves when the name is unchanged. Nothing moves when the old file is missing. Most importantly, nothing moves when a file for the new phone already exists. That number has its own data, which must not be overwritten, and in that case the behaviour stays as today: a plain switch. The helper must be closed before the rename so no open handle points at the file. I then reset `helper` and `dbName` to null so `getWritableDatabase` reopens under the new name. SQLite may leave side files next to the main file, such as "-journal", "-wal" and "-shm". Each one that exists is renamed with the same suffix so a WAL database is not split from its log. If renaming the main file fails, I skip the side files. `getWritableDatabase` then creates an empty database for the new name, exactly as it does now, so a failure is no worse than the current behaviour.

To avoid writing the name expression twice, I pull it into a small private method. Both `initMDB` and `getWritableDatabase` use it, so the name checked before the move is the same one opened afterwards. A new `java.io.File` import is needed. The side-file suffixes become a private constant. Callers keep the same signatures and return values: `initMDB` still returns whether a writable database could be opened, and any exception from the move lands in the existing catch and yields false.

Here is an example. The user is on 13800000001, so `dbName` is "health_13800000001" and that file holds readings. They change the number in settings to 13900000002 and the fragment calls `initMDB(0)`. Today `getWritableDatabase` sees "health_13900000002", closes the helper and creates a new file with empty tables. After the change, "health_13800000001" is renamed to "health_13900000002", any side files go with it, and the helper opens the renamed file with all rows intact. If the same sequence arrives via `initMDB(1)` from a login, nothing is renamed and both files exist side by side as before.

A second example: "health_13900000002" already exists from an earlier login on that number. Under the new code the target exists, so the move is skipped and the manager simply switches to that file. No data is lost on either side.

The DAOs hold a `SQLiteDatabase` taken from this manager. Closing the helper already invalidates those handles on any name switch today, so the move adds no new hazard there. Those DAOs probably refetch through `getWritableDatabase` when they need it, but that still has to be checked.

The class and method comments need updating, because "both do the same" would no longer be true. The class comment should also say that a phone change in settings carries the data over. A test should create a database under one phone and insert a health row, then change the phone and call `initMDB(0)`. It should assert that the row is readable under the new name and that the old file is gone. A second test should pre-create the target database and confirm both files survive unchanged. A third should confirm that `initMDB(1)` never renames anything.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.io.File;
 
 import com.taltatra.cloudhealth.sdk.RenhActivityManager;
 import com.taltatra.cloudhealth.sdk.RenhApplication;
@@ -11,13 +13,18 @@
 /**
  * One SQLite database per user, named RenhConfig.dbPre + phone ("health_13800000001"), holding the
  * tables health (readings), device (the user's devices), remind (reminder times) and temp
- * (thermometer readings). The columns are the public fields of the matching beans.
+ * (thermometer readings). The columns are the public fields of the matching beans. When the phone
+ * is changed on the SDK's settings page the open database file moves to the new phone's name, so
+ * the user keeps the data; a host login only switches files.
  */
 public class RenhDBManager {
 	private static RenhDBManager instance;
 
 	private String dbName;
 	private SQLiteOpenHelper helper;
+
+	/** Files SQLite may keep next to a database, moved together with it. */
+	private static final String[] SIDE_FILES = { "-journal", "-wal", "-shm" };
 
 	public static synchronized RenhDBManager getInstance() {
 		if (instance == null) {
@@ -28,10 +35,14 @@
 
 	/**
 	 * Opens the current user's database, creating its tables the first time. from: 0 the SDK's own
-	 * settings page changed the phone, 1 the host's login; both do the same.
+	 * settings page changed the phone, so the previous database is carried over to the new phone
+	 * when that phone has none yet; 1 the host's login, which only switches files.
 	 */
 	public synchronized boolean initMDB(int from) {
 		try {
+			if (from == 0) {
+				carryOverDatabase(currentDbName());
+			}
 			return getWritableDatabase() != null;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -43,7 +54,7 @@
 	 * The current user's database; switches to another file when the user's phone has changed.
 	 */
 	public synchronized SQLiteDatabase getWritableDatabase() {
-		String name = RenhConfig.dbPre + RenhActivityManager.getRHUserController().getUserPhone();
+		String name = currentDbName();
 		if (helper == null || !name.equals(dbName)) {
 			if (helper != null) {
 				helper.close();
@@ -53,6 +64,39 @@
 			dbName = name;
 		}
 		return helper.getWritableDatabase();
+	}
+
+	private String currentDbName() {
+		return RenhConfig.dbPre + RenhActivityManager.getRHUserController().getUserPhone();
+	}
+
+	/**
+	 * Moves the open database file, with its SQLite side files, to the new name so the readings,
+	 * devices and reminders follow the user to the new phone. Nothing moves when no database is open
+	 * yet, when the name is unchanged, or when the new phone already has a database of its own.
+	 */
+	private void carryOverDatabase(String name) {
+		if (helper == null || dbName == null || name.equals(dbName)) {
+			return;
+		}
+		Context context = RenhApplication.getInstance().getContext();
+		File from = context.getDatabasePath(dbName);
+		File to = context.getDatabasePath(name);
+		if (!from.exists() || to.exists()) {
+			return;
+		}
+		helper.close();
+		helper = null;
+		dbName = null;
+		if (!from.renameTo(to)) {
+			return;
+		}
+		for (String suffix : SIDE_FILES) {
+			File side = new File(from.getPath() + suffix);
+			if (side.exists()) {
+				side.renameTo(new File(to.getPath() + suffix));
+			}
+		}
 	}
 
 	private static final class HealthOpenHelper extends SQLiteOpenHelper {
